Tapping Deposit on the add-cash screen starts the deposit at once, so a wrong preset tile or a mistyped figure goes out before the agent can catch it. Let the agent review the amount, customer name and mobile number first, and send the deposit only after they agree. Backing out must leave the form as it is, and incomplete forms should still get their field errors immediately.

The click listener on `llDepoistCash` logs the tap and then calls `hitAddCashApi()` directly. That function reads the number, name and amount and sends the deposit when `checkForEmpty` passes and the number has at least 10 characters. Nothing between the tap and the request shows the agent what is about to be sent. The preset tiles make this worse, because 100 and 1000 are one tap apart and both are well-formed amounts that no validation can question. Only the agent knows which one the customer handed over.

I put the question in a new `confirmDeposit()`, which the listener calls instead, and leave `hitAddCashApi()` as the single place that validates and sends. Putting the dialog inside `hitAddCashApi()` would mean splitting that function around a callback. The new function reads the same three fields and shows them in an `AlertDialog`. Its positive button calls `hitAddCashApi()`, while its cancel button has no listener and so touches no field. I use `android.app.AlertDialog` because it works with any activity base class.

An incomplete form should not produce a confirmation for something that cannot be sent. If the number has fewer than 10 characters or the amount is blank, `confirmDeposit()` calls `hitAddCashApi()` straight away, so the existing checks report the problem as they do today. This condition only decides whether to ask; the real validation still runs after the agent accepts. Two quick taps could otherwise stack two dialogs and lead to two deposits, so I keep the dialog in `depositDialog` and return early while it is showing. If the activity is recreated, for example on rotation, the dialog goes away without sending anything and the agent has to tap Deposit again, which is the safe outcome.

Take the number 9876543210 with 1000 in the amount field when the agent meant 100. Under the present lines, one tap passes both conditions and the deposit of 1000 is sent. Under the new lines, the same tap shows "Amount: 1000" with the name and number, and Cancel leaves the agent free to correct the field. With the number 9876543210 and an empty amount field, both versions reach `hitAddCashApi()` on the tap itself, and `checkForEmpty` stops the request.

The comment at the top of the file and the one in the listener both describe the button as running the request directly, so they need new wording. A test should pin down four things: a complete form sends nothing until the positive button is pressed, cancelling sends nothing and keeps the fields, a short number or blank amount opens no dialog, and a second tap while the dialog is showing does not open another. The fields are read again on acceptance, so a customer lookup that finishes meanwhile could probably still change the name; I accept that, since the number and amount are not editable behind the dialog.

@@ -2,13 +2,15 @@
  * Runs a cash-deposit screen: the agent types a customer mobile number, the app checks that
  * customer's status, and only after a passing check do the name, amount field and Deposit button
  * appear. Typing or the Done key sends the number to hitStatusApi, whose reply lands in
- * checkUserStatusResponse. The Deposit button runs hitAddCashApi, whose reply lands in
+ * checkUserStatusResponse. The Deposit button asks the agent to confirm and then runs
+ * hitAddCashApi, whose reply lands in
  * addCashObserver; on success that observer opens the success screen and closes this one. Each
  * request starts a named analytics timer that the matching observer ends, and reqId is the only
  * request value shared between calls.
  */
 package spice.mudra.spicepayqrscan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -147,9 +149,9 @@
             } catch (e: Exception) {
                 Crashlytics.logException(e)
             }
-            // Validation and the deposit request both happen inside hitAddCashApi; this listener
-            // only logs the tap.
-            hitAddCashApi()
+            // Validation and the deposit request both happen inside hitAddCashApi, which
+            // confirmDeposit calls once the agent has accepted the details.
+            confirmDeposit()
         }
 
         // The four preset tiles fill the amount field with 100, 200, 500 or 1000 through
@@ -457,6 +459,38 @@
     }
 
     /**
+     * The last confirmation shown, kept so that a second quick tap cannot open another one.
+     */
+    private var depositDialog: AlertDialog? = null
+
+    /**
+     * Shows the amount, name and number to the agent and calls hitAddCashApi only on acceptance.
+     * An incomplete form skips the dialog, so hitAddCashApi can report its errors at once.
+     */
+    private fun confirmDeposit() {
+        try {
+            if (depositDialog?.isShowing == true) {
+                return
+            }
+            val mobNo = binding.mobileNo.text.toString()
+            val custName = binding.custname.text.toString()
+            val amount = binding.edAmountNumber.text.toString()
+            if (mobNo.length < 10 || amount.isBlank()) {
+                hitAddCashApi()
+                return
+            }
+            depositDialog = AlertDialog.Builder(this)
+                .setTitle("Confirm deposit")
+                .setMessage("Amount: $amount\nName: $custName\nMobile number: $mobNo")
+                .setPositiveButton("Deposit") { _, _ -> hitAddCashApi() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
      * Reads the number, name and amount from the fields. It sends the deposit only when
      * checkForEmpty passes and the number has at least 10 characters.
      */
